The settings screen's setup code repeats itself. Picking the theme spreads the same layout call over four branches and the light-mode log message over two. Each of the three "other apps" rows carries its own copy of the connectivity check and the toast. The preferences are fetched a second time, and the switch is set to its stored value twice. This makes the screen harder to read and easy to break when one copy changes and the others don't. Collapse the repetition so each decision is made once. Themes, logging, switch behaviour and row taps must stay exactly as they are.

Today onCreate chooses the theme through a three-way branch. When the global AppCompat mode is MODE_NIGHT_YES it calls setTheme with DarkTheme and then inflates activity_other. When the "NightMode" key exists it reads it into the nightmode field and branches again. Dark calls setTheme and setContentView. Light calls setTheme, setContentView and then logs "Light"/"Mode". With no key it does the light path again. So setContentView(R.layout.activity_other) appears four times and the log call twice, although the only real decision is dark or light.

I want to separate that decision from its effects. A local boolean records whether the screen is dark. It is true in the global-night branch, holds the stored value in the preference branch and is false otherwise. After that, one setTheme picks DarkTheme or LightTheme from it, one setContentView follows, and the log call runs only when the screen is light. I keep the log after setContentView on purpose, because that is where it sits in both light branches now, so the order of calls does not change. I also keep the assignment to the nightmode field inside the preference branch. It is a package-level field, and today it is written only when the key exists. Writing it in the other branches would be a change in behaviour that nobody asked for.

Two examples show the result is the same. First, the global mode is not YES and the stored flag is false. Today the preference branch sets nightmode to false, applies LightTheme, inflates the layout and logs. With the new lines the same branch sets nightmode to false and the dark flag to false, so LightTheme is applied, the layout is inflated and the log follows. Second, the global mode is YES and no key is stored. Today DarkTheme is applied, nothing is logged and nightmode keeps its initial true. With the new lines the flag is true, DarkTheme is applied, there is no log and nightmode is untouched.

Right after switch1 is looked up, sharedpreferences is assigned again from getSharedPreferences("NightMode", MODE_PRIVATE). That is the same name and mode as the first line of onCreate. The platform returns the same cached instance for the same name, so the second call changes nothing. The editor is built from whichever reference the field holds, so it is unaffected. Dropping the reassignment removes a line that makes readers wonder whether something different is loaded.

The three row listeners are the most obvious copy-paste. Each one checks Utils.isNetworkConnected(this). If it passes, it calls openApp(OtherActivity.this, ...) with its own package field. If not, it shows the same long toast, "Please check your connection.". I move that body into one private method that takes the package name, and each listener becomes a one-line lambda passing CSEapp, FMapp or PISOapp. I considered putting the network check inside openApp itself. But openApp is public and takes a Context argument, and other code may call it expecting it to try the launch or the store page without a connectivity gate. A separate private helper leaves openApp's contract alone. The explanatory comment about the failing connectivity check moves into the helper, where it now describes the single place this happens.

The lambdas still read the package fields when the row is tapped, as the present ones do, because they capture this and not a copied string. The helper passes `this` to Utils.isNetworkConnected and Toast.makeText, and `OtherActivity.this` to openApp. Inside an instance method those are the same object they were inside the lambdas. The comment above the package fields says they are passed to openApp by the three click handlers. That becomes slightly inaccurate once a shared helper sits in between, so I reword it to mention the shared connectivity check.

The second switch1.setChecked, after the listener is attached, is also redundant. It passes the same value, sharedpreferences.getBoolean("NightMode", false), that was set before the listener existed. Nothing in between changes the preference. CompoundButton notifies its listener only when the checked state actually changes, so the call never fires the listener, never saves anything and never restarts the activity. Its own comment says as much. I remove it together with that comment. The first setChecked stays, and so does its comment explaining why it comes before the listener.

The switch listener, the editor, the rate-this-app setup, onBackPressed and openApp itself are outside the purpose here and remain as they are. The comment above the theme branch still holds: the global mode is checked first, and after the switch is turned on both sources report dark.

Edge cases are mostly about keeping the branch order intact. If the global mode is YES but the stored flag is false, dark still wins, as today, because the global check comes first. If the key is missing, the getBoolean default of true is never consulted in the preference branch, as before. With the switch, a stored true checks it and a stored false or a missing key leaves it unchecked, through the remaining setChecked call.

The existing Robolectric test builds the activity and calls onBackPressed, and both paths still work. A focused test should probably pin down three things. With "NightMode" stored as false and the global mode left at its default, the switch is unchecked and the activity starts without restarting itself. With the flag stored as true, the switch is checked and no restart happens during creation. Clicking any of the three rows while the network check fails shows the connection toast and starts no activity. That last check covers the consolidated row behaviour directly.

@@ -37,7 +37,8 @@
     boolean nightmode = true;
     LinearLayout llCSE,llFM,llPISOFARE;
     /**
-     * These package names are passed to openApp by the three row click handlers.
+     * These package names are passed, through the shared connectivity check, to openApp by the
+     * three row click handlers.
      */
     String CSEapp = "com.example.csecompletereviewer";
     String FMapp = "com.example.fmradiostation";
@@ -51,34 +52,23 @@
 
         // The global mode takes priority over the preference. After the switch is turned on, both
         // report dark, so either branch gives DarkTheme.
+        boolean dark;
         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES){
-            setTheme(R.style.DarkTheme);
-            setContentView(R.layout.activity_other);
+            dark = true;
+        } else if (sharedpreferences.contains("NightMode")) {
+            nightmode = sharedpreferences.getBoolean("NightMode", true);
+            dark = nightmode;
+        } else {
+            dark = false;
+        }
 
-        } else if (sharedpreferences.contains("NightMode")) {
-
-            nightmode = sharedpreferences.getBoolean("NightMode", true);
-
-            if (nightmode){
-                setTheme(R.style.DarkTheme);
-                setContentView(R.layout.activity_other);
-
-            } else {
-                setTheme(R.style.LightTheme);
-                setContentView(R.layout.activity_other);
-                Log.d("Light", "Mode");
-
-            }
-
-        } else {
-            setTheme(R.style.LightTheme);
-            setContentView(R.layout.activity_other);
+        setTheme(dark ? R.style.DarkTheme : R.style.LightTheme);
+        setContentView(R.layout.activity_other);
+        if (!dark){
             Log.d("Light", "Mode");
         }
 
         switch1 = findViewById(R.id.switch1);
-
-        sharedpreferences = getSharedPreferences("NightMode", MODE_PRIVATE);
 
         final SharedPreferences.Editor editor = sharedpreferences.edit();
 
@@ -91,31 +81,9 @@
         llFM = findViewById(R.id.llFM);
         llPISOFARE = findViewById(R.id.llPISOFARE);
 
-        llCSE.setOnClickListener((view) -> {
-            // When the connectivity check fails, the user sees a toast and no launch or store page
-            // is attempted.
-            if(Utils.isNetworkConnected(this)){
-                openApp(OtherActivity.this, CSEapp);
-            }else{
-                Toast.makeText(this,"Please check your connection.", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        llFM.setOnClickListener((view) -> {
-            if(Utils.isNetworkConnected(this)){
-                openApp(OtherActivity.this, FMapp);
-            }else{
-                Toast.makeText(this,"Please check your connection.", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        llPISOFARE.setOnClickListener((view) -> {
-            if(Utils.isNetworkConnected(this)){
-                openApp(OtherActivity.this, PISOapp);
-            }else{
-                Toast.makeText(this,"Please check your connection.", Toast.LENGTH_LONG).show();
-            }
-        });
+        llCSE.setOnClickListener((view) -> openAppIfConnected(CSEapp));
+        llFM.setOnClickListener((view) -> openAppIfConnected(FMapp));
+        llPISOFARE.setOnClickListener((view) -> openAppIfConnected(PISOapp));
 
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -141,10 +109,6 @@
                 startActivity(new Intent(OtherActivity.this, OtherActivity.this.getClass()));
             }
         });
-
-        // This repeats the value already set before the listener was attached, so the checked
-        // state does not change and no restart is triggered.
-        switch1.setChecked(sharedpreferences.getBoolean("NightMode", false));
 
         //Rating Bar
         RateThisApp.onCreate(OtherActivity.this);
@@ -184,6 +148,16 @@
 
     }
 
+    private void openAppIfConnected(String packagename) {
+        // When the connectivity check fails, the user sees a toast and no launch or store page
+        // is attempted.
+        if(Utils.isNetworkConnected(this)){
+            openApp(OtherActivity.this, packagename);
+        }else{
+            Toast.makeText(this,"Please check your connection.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void openApp(Context context, String packagename) {
         PackageManager manager = context.getPackageManager();
         try {
